The education group list in the profile screen always shows every group it receives, and there is no way to narrow it down. Users with many groups have to scroll through all of them to find one by name. The list should be able to show only groups whose name contains a typed text, ignoring upper and lower case, with a blank text showing everything again. The screen hosting the list also needs to learn how many groups remain after narrowing, so it can show an empty message when nothing matches.

Today the adapter keeps a single list, mGroupsList, and setGroupsList clears it, copies the incoming groups in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list, so whatever the fragment hands over is exactly what appears. Nothing in between can hide entries, so name filtering has no place to happen.

The simplest way to get narrowing without touching the fragment's data flow is to keep two lists inside the adapter: a full copy of what the fragment last passed, and the visible subset. mGroupsList stays the visible list, which matters because onBindViewHolder and getItemCount already index into it by position. If I left them alone and kept the full list under a new field, mAllGroupsList, the binding code needs no change at all. That includes the click handler, which builds the detail bundle from the bound group, and the Glide loading of the thumbnail.

I considered letting the fragment filter and then call setGroupsList with the reduced list. That works, but every caller would have to remember the full list and reapply the query whenever new data arrives from the server. Keeping the query in the adapter means setGroupsList can reapply it automatically, so a refresh while a search is active keeps showing the narrowed result instead of jumping back to everything. The fragment only has to forward the text the user types.

So setGroupsList stores into mAllGroupsList and then runs a private applyFilter. A new public setFilterQuery trims the text, stores it in mFilterQuery and runs the same applyFilter. applyFilter rebuilds mGroupsList. When no filter is active it copies everything. Otherwise it keeps each group whose getGroupName, lowercased, contains the lowercased query. It ends with notifyDataSetChanged, just as setGroupsList does today. I also add getFilterQuery and isFiltering so the host can restore a search box after a configuration change or decide which empty message to show.

For "no filter" I use null rather than relying on an empty string default. isFiltering is true only when mFilterQuery is non-null and has a length above zero after trimming. Passing null, an empty string or only spaces therefore all mean "show everything". A query of "  math " is stored as "math", so stray spaces from a keyboard do not make everything disappear.

Case folding uses Locale.getDefault(). It matches how the user's own keyboard produces the query, and group names in this app are probably mostly in a script where casing does not matter anyway. Locale.ROOT would be the alternative for locale-independent behaviour, but the comparison happens on both sides with the same locale, so the dotted-i case stays consistent either way. Locale is standard Java and needs one new import.

A group with a null name cannot match a non-blank query. It is skipped rather than allowed to throw on toLowerCase. When no filter is active the group is still shown as before, because that branch copies without inspecting names. The incoming list itself is still passed straight to addAll, so calling setGroupsList with null behaves as it does now. I am not changing that.

The hosting screen needs feedback, so I add a small callback interface inside the adapter with one method, onFilterResult. It receives the visible count and the total count. It is registered through a setter placed after the constructor and fires at the end of every applyFilter. That covers both a new query and new data arriving under an existing query. Passing the total as well as the visible count lets the fragment tell "you have no groups" apart from "nothing matches your search". I also expose getTotalCount next to getItemCount for callers that want to ask instead of listen. getItemCount keeps its meaning of visible rows, which is what RecyclerView needs.

Existing callers are unaffected. The fragment constructs the adapter with a context and itself and calls setGroupsList with the groups from the response. With no query ever set, mFilterQuery is null, applyFilter copies the full list into mGroupsList and notifies. That is the same visible result as today. No listener is registered there, so the callback branch is skipped. The binding class keeps its reference to the adapter as a variable, and nothing about the adapter's type or constructor changes.

An example with three groups named "Math Basics", "Safety" and "Advanced math". Today setGroupsList shows all three and getItemCount returns 3. Under the new code with no query the same three appear and getItemCount is 3. After setFilterQuery("MATH"), the lowercased query "math" matches "math basics" and "advanced math" but not "safety". mGroupsList holds two entries in their original order, getItemCount returns 2, getTotalCount returns 3, and a registered listener receives 2 and 3. setFilterQuery(" ") then restores all three.

One rendering detail: onBindViewHolder gives a top margin to positions 0 and 1 and zero margin to the rest, probably because the list is laid out in two columns. Since positions refer to the visible list and notifyDataSetChanged rebinds every row, whichever groups end up first after filtering get the top margin. A group that moves from position 3 to position 0 is rebound with the margin, so the spacing stays correct without extra work.

A test should pin down these behaviours. With no query, every group passed in is visible in order. Matching ignores case and surrounding spaces. Null, empty and blank queries all show everything. Groups with a null name are hidden only while filtering. Calling setGroupsList while a query is set yields the filtered subset of the new data. The listener receives the visible and total counts after both kinds of call. It would also be worth checking that the detail bundle built on click still carries the group bound at the filtered position, not the group at that index in the full list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.FragmentNavigator;
 import app.core.ItemComparator;
@@ -33,18 +34,70 @@
 public class VeaverEduAdapter extends RecyclerView.Adapter<VeaverEduAdapter.VeaverEduHolder> {
 
     private List<CPGroupGetResponseModel.Groups> mGroupsList = new ArrayList<>();
+    private List<CPGroupGetResponseModel.Groups> mAllGroupsList = new ArrayList<>();
+    private String mFilterQuery = null;
+    private OnFilterResultListener mFilterResultListener;
     private Context mContext;
     private Fragment mFragment;
 
     /**
-     * Sets groups list.
+     * Sets groups list. The current filter query, if any, is applied to the new list.
      *
      * @param groups the groups
      */
     public void setGroupsList(List<CPGroupGetResponseModel.Groups> groups) {
+        mAllGroupsList.clear();
+        mAllGroupsList.addAll(groups);
+        applyFilter();
+    }
+
+    /**
+     * Sets filter query. Only groups whose name contains the query, ignoring case, are shown.
+     * A null or blank query shows every group.
+     *
+     * @param query the query
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Gets filter query.
+     *
+     * @return the trimmed filter query, or null when none was set
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Is filtering boolean.
+     *
+     * @return true when a non-blank filter query is active
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null && mFilterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
         mGroupsList.clear();
-        mGroupsList.addAll(groups);
+        if (!isFiltering()) {
+            mGroupsList.addAll(mAllGroupsList);
+        } else {
+            String query = mFilterQuery.toLowerCase(Locale.getDefault());
+            for (CPGroupGetResponseModel.Groups group : mAllGroupsList) {
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mGroupsList.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
+
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(mGroupsList.size(), mAllGroupsList.size());
+        }
     }
 
     /**
@@ -55,6 +108,15 @@
     @Override
     public int getItemCount() {
         return mGroupsList.size();
+    }
+
+    /**
+     * Gets total count of groups, ignoring the filter query.
+     *
+     * @return the total count
+     */
+    public int getTotalCount() {
+        return mAllGroupsList.size();
     }
 
     /**
@@ -147,6 +209,15 @@
     public VeaverEduAdapter(Context context, Fragment fragment) {
         this.mContext = context;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets filter result listener.
+     *
+     * @param listener the listener, or null to stop receiving results
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterResultListener = listener;
     }
 
     /**
@@ -168,4 +239,17 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the result each time the visible groups are rebuilt.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * On filter result.
+         *
+         * @param visibleCount the number of groups shown
+         * @param totalCount   the number of groups before filtering
+         */
+        void onFilterResult(int visibleCount, int totalCount);
+    }
 }
